The Cancel and Done buttons on the captured-image confirmation screen react to any finger lift, even one far away from the button. A user who touches Cancel and then slides off to change their mind still discards every captured image. A user who does the same on Done still confirms the photo. When the system takes over a gesture, the button also stays dimmed. Both buttons should act only when the finger lifts over them, and an abandoned or cancelled press should do nothing and leave the button looking normal.

Both buttons on this screen use a hand-rolled `View.OnTouchListener` instead of a click listener. The listener switches on `event.getAction()`. On `ACTION_DOWN` it dims the button to alpha 0.5 and returns true, so it receives the rest of the gesture. On `ACTION_UP` it restores alpha 1.0 and runs the action straight away. Every other action falls into the `default` branch and returns false.

That gives two real faults.

The first is that `ACTION_UP` never checks where the finger is. The up event comes to the view that took the down event, wherever on screen the finger lifts. Pressing Cancel, dragging down to the preview and lifting there still calls `performCancelAction`. That releases every held image through `mDHolder.releaseAll()` and finishes the screen. On Done the same gesture calls `confirmImage()` on image 0, starts `DSCropActivity` and finishes. Standard Android buttons treat sliding off as backing out, so these two buttons break that expectation. On Cancel the result is destructive, because the captured image is gone.

The second fault is `ACTION_CANCEL`. It arrives when a parent or the system intercepts the gesture, and here it lands in `default`. Nothing resets the alpha, so the button stays at 0.5 and looks stuck in a pressed state. It stays that way until the user touches it again.

A concrete case: the Cancel button is 200 by 80 pixels, and the touch slop is, say, 16. The finger goes down at (100, 40) in the button's own coordinates and lifts at (100, 300). Today the up event runs `performCancelAction` and the images are released. After the fix, y = 300 is not below 80 + 16, so the touch counts as outside. The alpha goes back to 1.0 and nothing else happens. A finger that goes down at (100, 40) and lifts at (150, 60) behaves exactly as it does today. A down followed by a cancel leaves alpha at 0.5 today and returns it to 1.0 after the fix.

I considered replacing both touch listeners with `setOnClickListener`. The platform's click handling already has the inside-bounds and cancel logic. But that drops the explicit 0.5 alpha feedback these buttons give. Getting it back would need press-state drawables or `setPressed` handling, which changes how the screen looks. The listeners also carry their own ordering comments. Keeping the touch listeners and fixing their decisions is the smaller change and keeps the current look.

The bounds test goes into one private helper, `isTouchInsideButton(View, MotionEvent)`, which both listeners share. In `onTouch`, `event.getX()` and `getY()` are relative to the view the listener is attached to. That view is the button itself, so the test is just a comparison against zero and against `v.getWidth()` and `v.getHeight()`. I widen it by `ViewConfiguration.get(this).getScaledTouchSlop()` on every side. This matches what framework views allow: a finger that drifts a few pixels past the edge during an ordinary tap should still count. `ViewConfiguration` needs a new import from `android.view`, the package the file already draws `View` and `MotionEvent` from.

Each listener also gets an `ACTION_MOVE` case, so the dimming tracks the finger. Inside the slop-widened bounds the button shows 0.5. Outside it shows 1.0. The user can then see before lifting that the press will not count, and sliding back over the button shows it armed again. Both `ACTION_MOVE` and `ACTION_CANCEL` return true. Because `ACTION_DOWN` already returned true, the return value makes no difference to event delivery for the rest of the gesture, but true states that the listener handled them. The `ACTION_CANCEL` case only restores alpha 1.0. A cancelled gesture must never run the action.

In the Done listener, `ACTION_UP` restores the alpha first and then returns early when the touch is outside the button. Only after that check does it call `mDHolder.getImageAt(0).confirmImage()`. The order that matters is kept: the confirmation still comes before `startActivity` for the crop screen. The existing comment about that order stays, and the finish still follows. The one change in order is that the alpha reset now comes before `confirmImage()` rather than after it. Nothing else is seen between those two calls, so that is harmless. The Cancel listener's comment says the action runs "only when the finger lifts", which is now incomplete, so it is reworded to say the finger must lift over the button. The file header describes what Cancel and Done do, and it gains a sentence about the new rule so that it stays accurate.

I am keeping `event.getAction()` rather than moving to `getActionMasked()`. A second finger produces pointer actions with index bits, and those already fall into `default` and are ignored. Changing that is a separate question from this fix. The primary pointer's up and cancel events are unaffected by the index bits.

Edge cases: a tap right on the edge of the button, or a few pixels past it, still counts because of the slop. A zero-size button cannot receive a down event in the first place, so the helper never sees one. An up event after a move outside and back inside counts, since only the lift position decides. That differs from how a click listener decides. Nothing changes for `onResume`, `cropLogout`, or the activity's public shape. `DSTakePictureActivity` starts this screen by its class, and that keeps working unchanged.

A test should pin down each path. An instrumented test can dispatch synthetic `MotionEvent`s to each button. A down at the centre followed by an up far below should leave the activity running, should not release the holder's images for Cancel and should not confirm image 0 for Done. In both cases the button's alpha should end at 1.0. A down followed by `ACTION_CANCEL` should also leave alpha 1.0 and run no action. A down followed by a move outside should show alpha 1.0, and a further move back inside should show 0.5. Finally, a down and an up both at the centre must keep today's behaviour: Cancel releases and finishes, and Done confirms, starts the crop activity and finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the first captured image from the shared data holder and lets the user confirm or discard
  * it. Cancel releases every held image and closes the screen. Done marks image 0 as confirmed,
- * opens the crop screen and finishes this one. The preview is only set in onResume, so the holder
+ * opens the crop screen and finishes this one. Both buttons act only when the finger lifts over
+ * them; a press that slides off or is cancelled by the system does nothing and leaves the button
+ * undimmed. The preview is only set in onResume, so the holder
  * must already contain an image at index 0 when this activity resumes.
  */
 package com.solvavel.crop.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +82,17 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether the touch lies over the button it was delivered to, allowing the platform
+	 * touch slop around the edges so a slightly drifting tap still counts.
+	 */
+	private boolean isTouchInsideButton(View v, MotionEvent event){
+		float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
 	private void initCancelButtonListener(){
 		mBtnCancel.setOnTouchListener(
 				new View.OnTouchListener() {
@@ -87,14 +101,27 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						switch(event.getAction()){
 						// The press dims the button, and the action runs only when the finger
-						// lifts.
+						// lifts while still over the button.
 						case MotionEvent.ACTION_DOWN:{
 							mBtnCancel.setAlpha(0.5f);
 							return true;
 						}
+						case MotionEvent.ACTION_MOVE:{
+							// Sliding off the button undims it so the user sees the press will
+							// not count, and sliding back dims it again.
+							mBtnCancel.setAlpha(isTouchInsideButton(v, event) ? 0.5f : 1.0f);
+							return true;
+						}
 						case MotionEvent.ACTION_UP:{
 							mBtnCancel.setAlpha(1.0f);
-							performCancelAction();
+							if(isTouchInsideButton(v, event)){
+								performCancelAction();
+							}
+							return true;
+						}
+						case MotionEvent.ACTION_CANCEL:{
+							// A gesture taken over by the system must not leave the button dimmed.
+							mBtnCancel.setAlpha(1.0f);
 							return true;
 						}
 						default:{
@@ -118,16 +145,29 @@
 							mBtnDone.setAlpha(0.5f);
 							return true;
 						}
+						case MotionEvent.ACTION_MOVE:{
+							mBtnDone.setAlpha(isTouchInsideButton(v, event) ? 0.5f : 1.0f);
+							return true;
+						}
 						case MotionEvent.ACTION_UP:{
+							mBtnDone.setAlpha(1.0f);
+							if(!isTouchInsideButton(v, event)){
+								// Lifting off the button abandons the press, so the image stays
+								// unconfirmed and this screen stays open.
+								return true;
+							}
 							// The image is confirmed before the crop activity starts, because that
 							// activity reads the same holder entry.
 							mDHolder.getImageAt(0).confirmImage();
-							mBtnDone.setAlpha(1.0f);
 							Intent intent = new Intent(DSConfirmCapturedImage.this, DSCropActivity.class);
 							startActivity(intent);
 							// Finishing keeps this screen out of the back stack once cropping
 							// begins.
 							DSConfirmCapturedImage.this.finish();
+							return true;
+						}
+						case MotionEvent.ACTION_CANCEL:{
+							mBtnDone.setAlpha(1.0f);
 							return true;
 						}
 						default:{
